The animated streak segment slides in from a full width to its left, so it paints over whatever sits beside it until it settles. An incomplete segment draws nothing at all, which leaves no hint of progress still to be made. A segment that becomes animated after it is already on screen appears at once, with no animation.

Make the animated segment fill up inside its own slot from the start edge, without the slide and fade, and empty the same way when hidden. Show a faint unfilled track for incomplete segments and beneath the animated fill. Play the pause and fill whenever a segment becomes animated. Completed segments must look as they do now.

The animated case goes through AnimatedVisibility with slideInHorizontally and an initialOffsetX of -fullWidth, combined with a fadeIn that starts at alpha 0.2. That moves a finished, full-width bar into position. It does not show progress growing, which is what a progress track should convey.

The slide also leaves the slot. A slide transition does not clip its content, and the Box in StreakProgressTrack sets only a height, a width and an alignment. Take the small slot, which is 40 dp wide. When the transition starts, the bar sits 40 dp to the left, entirely outside the slot, and when the offset reaches -20 dp, half of the bar is still painted over the neighbouring area. Clipping the slot would hide this, but the user would then see a flat slab pushed in from the side while it is still fading, so I prefer to change what is animated.

The new AnimatedProgressTrack animates a single float with animateFloatAsState, from 0f to 1f, and passes it to ProgressTrack as the fraction for fillMaxWidth. At a fraction of 0.5 the small bar is 20 dp wide and starts at the slot's start edge, so nothing is ever drawn outside the slot. The duration remains 2500 ms, and tween keeps its default easing, so the pace is the same as that of the present slide.

The bar can only grow from one edge if the Box places it there. The present contentAlignment is Alignment.Center, which would make a half-width bar sit in the middle and grow in both directions. Alignment.CenterStart keeps the vertical centring and pins the bar horizontally. For a bar that fills the whole width the two alignments give the same position, so the COMPLETE case does not move.

This also improves right-to-left layouts. A negative offset in slideInHorizontally always means left, whereas the bar's rounded corner is declared as topEnd and therefore follows the layout direction. Start alignment follows it too, so the fill grows from the right in such a layout, with its rounded side leading.

The INCOMPLETE branch is empty today: the slot takes up space but shows nothing. I want a faint version of the same bar there, and the same faint bar beneath the animated fill, so that the fill has something to fill. ProgressTrack therefore takes an alpha as well as a fraction, and a small private composable fixes that alpha at 0.2f. I use Modifier.alpha instead of deriving a paler colour from streakProgressTrackColor, because the modifier does not depend on how that theme value is defined. It comes before background in the chain, so it applies to the painted bar.

I do not draw the faint track in the COMPLETE case. The full bar covers the same area, so it would add nothing, and leaving it out guarantees that a completed segment looks the same even if the theme colour happens to be translucent. The animated segment does end with both layers stacked. With an opaque colour, which is probably what the theme defines, the result matches a completed segment exactly.

The third problem is timing. The delay is in LaunchedEffect(Unit), and startAnimation is remembered without a key, so the flag becomes true 500 ms after the segment enters composition, whatever its type. Suppose a segment is first shown as INCOMPLETE and changes to ANIMATE two seconds later. The flag is already true, so AnimatedVisibility is first composed with visible = true and shows the bar immediately, without running its enter transition. Replacing only the transition would leave this fault in place, because animateFloatAsState also starts at its first target, which would be 1f.

Keying both remember and LaunchedEffect on progressTrackType solves it. In the same example, the change to ANIMATE creates a fresh false flag, the bar is first composed at a fraction of 0f, and the fill begins 500 ms later. The effect waits only for ANIMATE, since the other types never read the flag. Recompositions that leave the type alone restart nothing, so a segment that stays ANIMATE still plays once. If the type changes during the pause, the running effect is cancelled and the new state starts cleanly.

The signatures need some care because these composables are public. AnimatedProgressTrack keeps its single visible parameter, and both new parameters of ProgressTrack default to 1f, so a plain ProgressTrack() call still draws the full bar at full strength. One difference for a direct caller of AnimatedProgressTrack is that setting visible back to false now drains the bar over 2500 ms, where AnimatedVisibility would run its default exit. Such a caller must also align the bar to the start of its own container if it wants the same growth direction.

At the very beginning of the fill the bar is narrower than its 12 dp corner radius. RoundedCornerShape scales its radii down to fit the available size, so the bar starts as a thin rounded sliver and needs no special minimum width. Reading the animated value in composition does recompose AnimatedProgressTrack on each frame, but that function contains one Box, so I accept the cost in exchange for a simple width modifier. The default easing does not overshoot, so the fraction stays within the range from 0 to 1 that fillMaxWidth accepts.

A Compose test with a manual clock should pin the timing down. For an ANIMATE segment the fill should have zero width before 500 ms, a width strictly between zero and the slot width partway through, and the full slot width once the fill has finished, with its bounds inside the slot throughout. A second test should start with INCOMPLETE, switch to ANIMATE well after 500 ms and expect the same sequence from the moment of the switch. A screenshot comparison of COMPLETE would confirm that it is unaffected, and one of INCOMPLETE would capture the faint track.

@@ -1,14 +1,13 @@
 /*
  * Draws one segment of a streak progress bar whose look depends on a ProgressTrackType.
- * StreakProgressTrack sizes a centered slot and picks what goes in it. In the animated case it
- * waits half a second, then reveals the bar that ProgressTrack draws, with a slide and a fade.
+ * StreakProgressTrack sizes a slot and picks what goes in it: a faint unfilled track, the full
+ * bar, or a bar that waits half a second and then fills up from the start edge over the faint
+ * track. ProgressTrack draws all of them.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.theme.streakProgressTrackColor
 import com.dortedex.drawingdesk.cleanarchitecture.streak.utils.ProgressTrackType
@@ -36,30 +35,34 @@
     progressTrackType: ProgressTrackType,
     isLarge: Boolean
 ){
-    // Stays false for the first 500 ms, so AnimatedProgressTrack is first composed hidden. The
-    // later flip to true is what triggers its enter transition.
-    var startAnimation by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the delay runs once when this enters composition and is not restarted by
-    // recompositions.
-    LaunchedEffect(Unit) {
-        delay(500)
-        startAnimation = true
+    // Starts over as false whenever the type changes, so a segment that turns to ANIMATE while it
+    // is on screen is still first composed empty. The later flip to true starts the fill.
+    var startAnimation by remember(progressTrackType) { mutableStateOf(false) }
+    // Only the animated segment needs the pause. Keyed on the type, so recompositions that leave
+    // the type alone do not restart it.
+    LaunchedEffect(progressTrackType) {
+        if (progressTrackType == ProgressTrackType.ANIMATE) {
+            delay(500)
+            startAnimation = true
+        }
     }
     Box(
         modifier = modifier
             .height(if (isLarge) 40.dp else 24.dp)
             .width(if (isLarge) 100.dp else 40.dp),
-        contentAlignment = Alignment.Center
+        // Start, not Center, so that a partly filled bar grows from the start edge.
+        contentAlignment = Alignment.CenterStart
     ) {
-        // INCOMPLETE draws nothing, but the Box still takes its full size.
+        // COMPLETE needs no unfilled track, because the full bar would cover it.
         when (progressTrackType) {
             ProgressTrackType.INCOMPLETE -> {
-
+                UnfilledProgressTrack()
             }
             ProgressTrackType.COMPLETE -> {
                 ProgressTrack()
             }
             ProgressTrackType.ANIMATE -> {
+                UnfilledProgressTrack()
                 AnimatedProgressTrack(startAnimation)
             }
         }
@@ -68,28 +71,33 @@
 
 @Composable
 fun AnimatedProgressTrack(visible: Boolean) {
-    // The slide and the fade both last 2500 ms and start together, so the bar reaches full opacity
-    // as it settles into place.
-    val animationSpec: FiniteAnimationSpec<IntOffset> = androidx.compose.animation.core.tween(durationMillis = 2500)
-    AnimatedVisibility(
-        visible = visible,
-        enter = slideInHorizontally(
-            animationSpec = animationSpec,
-            initialOffsetX = { fullWidth ->
-                -fullWidth
-            }) + fadeIn(androidx.compose.animation.core.tween(durationMillis = 2500, delayMillis = 0), initialAlpha = 0.2f)
-    ) {
-        ProgressTrack()
-    }
+    // The bar changes its width instead of its position, so it never paints outside the slot.
+    // Filling and emptying both take 2500 ms.
+    val fillFraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 2500)
+    )
+    ProgressTrack(fillFraction = fillFraction)
 }
 
 @Composable
-fun ProgressTrack(){
-    // Takes 40% of the slot's height, for example 9.6 dp of the 24 dp small slot.
+private fun UnfilledProgressTrack() {
+    // Same shape and color as the full bar, but faint enough to read as not yet reached.
+    ProgressTrack(trackAlpha = 0.2f)
+}
+
+@Composable
+fun ProgressTrack(
+    fillFraction: Float = 1f,
+    trackAlpha: Float = 1f
+){
+    // Takes 40% of the slot's height, for example 9.6 dp of the 24 dp small slot, and
+    // fillFraction of its width.
     Box(
         modifier = Modifier
             .fillMaxHeight(0.4f)
-            .fillMaxWidth()
+            .fillMaxWidth(fillFraction)
+            .alpha(trackAlpha)
             .background(streakProgressTrackColor,
                 RoundedCornerShape(
                     topEnd = 12.dp,
